On the product-check row, tapping without camera permission only shows the permission prompt. Granting it does nothing more, so the supervisor has to tap the row again. If they refuse, they get no feedback. Once granted, the product check should open immediately, and a refusal should be reported briefly.

Today the tv_trade_point_check_prov click checks the camera permission. If it is missing, the click calls ActivityCompat.requestPermissions with RequestCameraPermssionID and opens nothing, as its comment says. The answer arrives in onRequestPermissionsResult, but that method only reacts to request code 1134, which restarts locating. For our code, 1001, no branch matches, so the grant is silently dropped. A user who taps the row, sees the dialog and allows the camera ends up back on the trade point screen with nothing opened. A refusal is dropped just as silently.

The natural fix is to finish the flow in the permission callback. When the request code equals RequestCameraPermssionID and the first grant result is PERMISSION_GRANTED, I start Search_Scan_Prod exactly as the click handler does in its granted branch, with a plain Intent and no extras. Otherwise I report the refusal through showInfo with a toast, since isToast true gives a short message that goes away by itself. The indefinite snackbar would stay over the screen.

I compare against the existing RequestCameraPermssionID field instead of a bare number, so the request and its answer cannot drift apart. The 1134 branch stays untouched. The new check sits before it and uses a different code, so the two never overlap. An empty grantResults array, which the platform delivers when the request is interrupted, fails the length check and counts as a refusal. That only costs a toast. The comment in the click case has to change, because after this the product check does open once permission is granted.

Two examples. Tapping the row without permission and choosing allow currently leaves the screen as it was. With the change, Search_Scan_Prod starts. Choosing deny currently gives no response; with the change, a short toast says there is no camera access. A test should pin down that code 1001 with a granted result launches Search_Scan_Prod. It should also check that code 1134 still triggers only locating.

@@ -407,7 +407,8 @@
                 intent = null;
                 break;
             case R.id.tv_trade_point_check_prov:
-                // Without the camera permission, this click only requests it and opens nothing.
+                // Without the camera permission, this click only requests it; the product check
+                // then opens from onRequestPermissionsResult once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},  RequestCameraPermssionID);
                 } else {
@@ -692,6 +693,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The camera request from the product-check row opens the product check as soon as the
+        // permission is granted; a refusal or an interrupted request is reported with a toast.
+        if (requestCode == RequestCameraPermssionID) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, Search_Scan_Prod.class));
+            } else {
+                showInfo("Нет доступа к камере", true);
+            }
+        }
         // Request 1134 restarts locating once the permission is granted.
         if(requestCode == 1134 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             new GoogleMarkLocation(this).settingApi()
